The push service test only proves that a message on the signed-in user's own topic arrives. Nothing checks that messages on another user's topic stay out of the app. A too-broad subscription would leak other users' notifications and still pass, so that case needs pinning down.

The existing test signs in, takes the service intent that `MainActivity` starts, and runs `EMqttService` from it. A Paho sender then publishes to `"user/" + user.userId` until the EventBus `Inbox` holds something. The test asserts that the first entry is the topic followed by the text. That shows the service subscribes to the right topic. It does not show that the service subscribes only to that topic. A subscription like `user/#` would pass the test unchanged.

I want a second test that confirms the subscription first and then sends to a neighbouring topic, `"user/not-" + user.userId`. That topic sits under the same `user/` prefix, so a wildcard subscription would pick it up, but it can never be the user's own topic. A plain fixed sleep before publishing would be a weak way to wait for the subscription. Reusing the existing retry loop on the user's own topic is better, because it waits exactly until the service is listening. Then I publish once to the foreign topic and wait 500 ms for anything it might trigger.

For the check itself, I first assert that the inbox is not empty, so the test cannot pass without the service ever subscribing. I then assert that every received entry is the user's own `"user/<id> 有新的访客"`. I avoid asserting a size of exactly one. The loop may publish to the own topic several times before the first message lands. Also, the earlier test's inbox and service probably stay alive in the same EventBus, so duplicates of own-topic messages are possible. Only a foreign-topic entry should fail the test. This needs `assertFalse` imported next to `assertEquals`.

Take user id 42 as an example. Today a service subscribed to `user/#` would record `"user/not-42 有新的访客"` and no test would notice. With the new case, that entry is not equal to `"user/42 有新的访客"` and the test fails. A correct service records only `"user/42 有新的访客"` entries, and the test passes.

@@ -7,6 +7,7 @@
 package com.torbeno.libcommon.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,4 +73,34 @@
         sender.disconnect();
         assertEquals("user/" + user.userId + " 有新的访客", inbox.received.get(0));
     }
+
+    @Test
+    public void thePushServiceIgnoresMessagesForOtherUsers() throws Exception {
+        Store.User user = SignedIn.as("13600000001");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Inbox inbox = new Inbox();
+        EventBus.getDefault().register(inbox);
+
+        Robolectric.buildService(EMqttService.class, started).create().startCommand(0, 1);
+
+        MqttClient sender = new MqttClient(System.getProperty("app.mqtt.url"), "test-sender", new MemoryPersistence());
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(BuildConfig.EMQTT_USER);
+        options.setPassword(BuildConfig.EMQTT_PASSWORD.toCharArray());
+        sender.connect(options);
+        // Waits as above until the service has subscribed, then sends once to a topic under the
+        // same prefix that is not the user's and gives the service 500 ms to pass it on.
+        for (int i = 0; i < 100 && inbox.received.isEmpty(); i++) {
+            sender.publish("user/" + user.userId, "有新的访客".getBytes(StandardCharsets.UTF_8), 1, false);
+            Thread.sleep(50);
+        }
+        sender.publish("user/not-" + user.userId, "有新的访客".getBytes(StandardCharsets.UTF_8), 1, false);
+        Thread.sleep(500);
+        sender.disconnect();
+        assertFalse(inbox.received.isEmpty());
+        for (String message : inbox.received) {
+            assertEquals("user/" + user.userId + " 有新的访客", message);
+        }
+    }
 }
